The circle band can hold more subsections than fit on screen. Selecting an item, either by tapping it or through selectSubsection, changes its look but never moves the strip. An item selected from outside, such as a restored subsection at a high index, can stay off screen, and a tapped item near the edge stays half hidden.

Selecting an item should scroll the strip so that item is centred, as far as the strip's ends allow. Screens that want the old fixed behaviour should be able to turn this off.

The strip is a HorizontalScrollView that holds a LinearLayout container. The container holds the items, with one-pixel border views between them. Selection is handled in two places. CircleClickListener.onClick loops over mItems, selects only the tapped view and notifies the listener. selectSubsection calls setSelected(true) on mItems.get(index) inside a try that logs any failure. Neither place touches the scroll position. An item whose position lies beyond the visible width stays there after it is selected.

This matters most for selectSubsection. A caller uses it when the subsection comes from somewhere other than a tap, such as restoring state or following a link into a section. The user then sees a band that seems to have nothing selected, because the highlighted item is off to the right. For taps the effect is milder, but an item tapped at the screen edge stays clipped. It would be nicer if it moved into view.

I want selection to bring the item to the centre of the strip. Scrolling only far enough to make it fully visible would also work. Centring is more predictable, and it shows the neighbouring items on both sides, which signals that the band scrolls. I also want a switch, off by default neither way: it defaults to on, because that is the behaviour the band should have. A screen that positions the band itself can turn it off through a public setter, setCenterOnSelection.

The work goes into one private helper, centerItem(index), called from both selection paths. It first returns early if centring is disabled, if mItems is null or if the index is out of range. In selectSubsection it runs inside the existing try, after setSelected. A bad index therefore still throws from mItems.get first and is still only logged, and the helper's own range check is only a safety net. In onClick it runs after the selection loop and before notifyChangeSubsection, with the listener's own mSubsectionIndex.

Positions are not available right after initUI. The items have just been added, and some have new LayoutParams from the widening step. getLeft and getWidth stay zero until a layout pass, and selectSubsection is quite likely called right after initUI. So the helper posts a Runnable and reads the geometry there. Inside the Runnable I check the index again against mItems, because initUI could in principle rebuild the list before the post runs.

The target is the item's centre in scroll coordinates minus half the strip's width. The item's centre is container.getLeft() + item.getLeft() + item.getWidth() / 2. The result is clamped between 0 and container.getWidth() - getWidth(), and that maximum is floored at 0. HorizontalScrollView probably clamps in smoothScrollTo as well. Doing it explicitly keeps the rule readable and also covers a container narrower than the strip. I use smoothScrollTo so the movement is animated rather than jumping.

Here is an example on a 1080-pixel screen with ten 200-pixel items. The sum is 2000 plus 9 borders, 2009 pixels. That is not below the screen width, so no widening happens and the strip scrolls. Selecting index 8 today leaves the scroll at 0, so that item is invisible. With the change, its left is 8 × 201 = 1608 and its centre is 1708. The raw target is 1708 − 540 = 1168, which is clamped to the maximum 2009 − 1080 = 929. Index 4 has its left at 804 and its centre at 904, so the target is 364 and it sits in the middle. When the items are widened to fill the screen exactly, the maximum scroll is 0 and centring does nothing, which is correct.

Nothing else changes. selectSubsection still does not clear other items, onClick still notifies the listener with the same index, and the log text stays the same. The class header comment and the comments in both selection paths now mention the scroll, and the new field carries its own comment. SimpleNavbarFragment only holds the band and finds it by id, so its lines still compile and behave the same. A test should check that selecting a far index after layout gives a scrollX equal to the clamped centre value. It should check that index 0 and a fully fitting band keep scrollX at 0, and that setCenterOnSelection(false) leaves scrollX untouched. It should also check that an out-of-range index still only logs.

@@ -4,6 +4,8 @@
  * their click listeners. When the items' total width is below the screen width, it widens them to
  * fill the screen exactly. A click marks only the clicked item selected and reports its subsection
  * index to the SubsectionChangeListener. selectSubsection lets callers mark an item from outside.
+ * Unless disabled with setCenterOnSelection, selecting an item scrolls the strip so the item is
+ * centred, as far as the strip's ends allow.
  */
 package com.obvizo.v2.views;
 
@@ -45,6 +47,9 @@
 	private List<CircleBandItem> mItems;
 
 	private LinearLayout container;
+
+	/** Whether selecting an item scrolls the strip so that item is centred. */
+	private boolean mCenterOnSelection = true;
 		/** ----------------------------------------------------------------
 		 *  INITIALIZATION 
 		 *  ---------------------------------------------------------------- */
@@ -70,6 +75,15 @@
 		LayoutInflater.from(context).inflate(ID, this, true);
 	}
 	
+	/**
+	 * Enables or disables centring the selected item in the strip.
+	 * 
+	 * @param center
+	 */
+	public void setCenterOnSelection(boolean center) {
+		mCenterOnSelection = center;
+	}
+
 	public void initUI(Context c, int sectionIndex, SubsectionChangeListener listener) {
 		container = (LinearLayout) findViewById(R.id.circle_band_container);
 		setFadingEdgeLength(0);
@@ -181,12 +195,40 @@
 	 */
 	public void selectSubsection(int index) {
 		// Any failure, such as an out-of-range index or initUI not yet having run, is logged
-		// instead of thrown. Items already selected stay selected.
+		// instead of thrown. Items already selected stay selected. The selected item is then
+		// centred in the strip.
 		try {
 			mItems.get(index).setSelected(true);
+			centerItem(index);
 		} catch (Exception e) {
 			GBLog.w(TAG, "Impossible to select category " + index);
 		}
+	}
+
+	/**
+	 * Scrolls the strip so the item at the given index is centred, clamped to the strip's ends.
+	 * Runs after the next layout pass so item positions are known even right after initUI.
+	 * 
+	 * @param index
+	 */
+	private void centerItem(final int index) {
+		if (!mCenterOnSelection || mItems == null || index < 0 || index >= mItems.size()) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mItems == null || index >= mItems.size()) {
+					return;
+				}
+				CircleBandItem item = mItems.get(index);
+				int itemCenter = container.getLeft() + item.getLeft() + item.getWidth() / 2;
+				int target = itemCenter - getWidth() / 2;
+				int maxScroll = Math.max(0, container.getWidth() - getWidth());
+				target = Math.max(0, Math.min(target, maxScroll));
+				smoothScrollTo(target, 0);
+			}
+		});
 	}
 
 
@@ -208,11 +250,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// Clears every other item so only the clicked one stays selected, then notifies the
-			// listener.
+			// Clears every other item so only the clicked one stays selected, centres it in the
+			// strip, then notifies the listener.
 			for (CircleBandItem item : mItems) {
 				item.setSelected(item == v);
 			}
+			centerItem(mSubsectionIndex);
 			mListener.notifyChangeSubsection(mSubsectionIndex);
 
 
